The curated-goods block on the home page fails hard or silently when its data or context is not what it expects. A selection bean without a product list is handed straight to the product grid adapter. A click on the promo image re-reads a third image that may by then be gone. A reused row with no image keeps the old click handler. The "more" area starts an activity in a way that fails from a non-activity context. The block should degrade gracefully: hide what it cannot show, ignore clicks it cannot serve, and leave a clear warning explaining why.

Today the binder does three things. If the bean has a third image, it shows the image and attaches an anonymous click listener. That listener reads `mallSelectionBean.getHomeThirdImg()` several times at click time. It picks `getAd_url()` when `getTypes()` is 0 and `getUrl()` otherwise, then calls `BannerClickLaughUtils.Lauch`. Next, it always gives `rv_home_product_list` a four-span `GridLayoutManager` and a new `MallSelectionProductAdapter` built from `getResponse()`. Last, it wires `more_mall` to start `MallOptimizationActivity` with a bare intent.

Each of these has a failure path that the code does not handle.

The click listener checks for the image only at bind time. At click time it dereferences `getHomeThirdImg()` without a check. If the bean is refreshed in place and loses its image, the tap throws a NullPointerException on the UI thread. When the image is missing, the `else` branch only sets the view to `GONE`. A recycled row therefore keeps the listener from its previous bean. That is harmless while the view is gone, but it is stale state.

When the chosen link is empty, `Lauch` is called with an empty or null url. Nothing then records why a tap on the banner did nothing.

The product grid is built unconditionally. If the server omits the response list, `MallSelectionProductAdapter` receives null and will probably fail as soon as the RecyclerView asks for its item count. The crash would appear far away from the cause.

The "more" handler calls `context.startActivity` with whatever context the adapter was built with. `HomeFragment` constructs the adapter with its `mContext`, which is most likely the hosting activity. Nothing in this class guarantees that, though. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

I want each path to fail soft, and to explain itself where behaviour changes. I am adding a `TAG` and warnings through `android.util.Log`. This class has no user-facing error strings, so a toast would need text invented from nothing. A warning in the log is the honest place to explain a skipped click or a hidden grid.

For the click listener I keep reading the bean at click time, as the current comment describes. I add a null check at the start that logs and returns. In the `else` branch I also clear the listener with `setOnClickListener(null)`, so a recycled row carries nothing over. I considered capturing the image object at bind time instead. That would mean naming its nested type, which this class does not reference anywhere. The early-return check gets the same safety without guessing at that type.

For an empty link I log a warning that names the `types` and `keyid`, but I still call `Lauch` as before. Some banner types probably navigate by `keyid` or `goodscate_level` rather than by url. Refusing to launch on an empty url could break those. Callers of `Lauch` therefore see exactly the arguments they see today. The comment above the block changes to describe the cleared listener and the warnings.

For the grid, a null `getResponse()` hides `rv_classList`, sets its adapter to null and logs a warning. A non-null list sets the view back to `VISIBLE` before the usual layout manager and adapter are installed. Setting visibility in both branches matters for the same reason it already matters for the image: rows are reused. Without it, a row hidden for one bean would stay hidden for the next. I only test for null, not emptiness. The exact collection type behind `getResponse()` would need checking before I call `isEmpty()` on it. An empty list already renders as an empty grid without crashing.

For the "more" area I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Launching from an activity, which is probably the case in `HomeFragment`, is therefore unchanged. Launching from any other context no longer throws. The intent still carries no extras, and the comment above the listener says so, with the flag mentioned.

Some concrete cases. Take a bean whose response list holds twelve products and whose third image is present with types 0 and a non-empty ad url. Today and afterwards it renders three rows of four and launches the ad url, with no warnings. Take a bean with a null response list. Today it goes straight into the product adapter and probably crashes. Afterwards the grid is hidden and one warning is logged, while the promo image and the "more" area still work. Take a tap on the promo image after the bean's third image has been cleared. Today it throws a NullPointerException. Afterwards it logs a warning and does nothing.

A test should pin down several things. Binding a bean with a null response hides the RecyclerView and leaves it with no adapter. Rebinding the same holder with a populated bean makes it visible again with a four-span grid. Binding a bean without an image leaves the image view gone and without a click listener. A click after the image has been nulled does not throw. Starting "more" from an application context succeeds with `FLAG_ACTIVITY_NEW_TASK` set. Starting it from an activity context carries no extra flags.

The new code needs imports for `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`. Nothing public changes: the constructor that `HomeFragment` calls, `getLayoutId` and the `onBindViewHolder` signature all stay as they are.

@@ -6,11 +6,14 @@
  */
 package com.shop.kongqibaba.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
  * Function:商城优选适配器
  */
 public class MallSelectionAdapter extends MultiItemView<SelectGoodsBean> {
+    private static final String TAG = "MallSelectionAdapter";
+
     private Context context;
 
     public MallSelectionAdapter(Context context) {
@@ -43,20 +48,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectGoodsBean mallSelectionBean, int position) {
         ImageView imageView = holder.getView(R.id.three_img);
         RelativeLayout more_mall = holder.getView(R.id.more_mall);
-        // With no third image the view is set GONE. Both branches set visibility, so a reused row
-        // matches its current bean. The click listener is attached only when the image exists, and
-        // it reads the bean again at click time.
+        // With no third image the view is set GONE and its click listener cleared. Both branches set
+        // visibility, so a reused row matches its current bean. The click listener reads the bean
+        // again at click time; if the image is gone by then it logs a warning and does nothing, and
+        // an empty link is logged before the launch is attempted.
         if (mallSelectionBean.getHomeThirdImg() != null) {
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.showImageView(context, R.mipmap.default_img, mallSelectionBean.getHomeThirdImg().getPicture(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mallSelectionBean.getHomeThirdImg() == null) {
+                        Log.w(TAG, "Promo image clicked but the selection bean no longer has a third image; click ignored");
+                        return;
+                    }
                     String url = "";
                     if (mallSelectionBean.getHomeThirdImg().getTypes() == 0) {
                         url = mallSelectionBean.getHomeThirdImg().getAd_url();
                     } else {
                         url = mallSelectionBean.getHomeThirdImg().getUrl();
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Promo image has an empty link for types " + mallSelectionBean.getHomeThirdImg().getTypes()
+                                + ", keyid " + mallSelectionBean.getHomeThirdImg().getKeyid());
                     }
                     BannerClickLaughUtils.Lauch(context, mallSelectionBean.getHomeThirdImg().getTypes(),
                             mallSelectionBean.getHomeThirdImg().getGoodscate_level(),
@@ -65,16 +79,29 @@
             });
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
 
         RecyclerView rv_classList = holder.getView(R.id.rv_home_product_list);
-        rv_classList.setLayoutManager(new GridLayoutManager(context, 4));
-        // A new four-span grid and product adapter are built on every bind from the bean's
-        // response list, so twelve products lay out as three rows of four.
-        rv_classList.setAdapter(new MallSelectionProductAdapter(context, mallSelectionBean.getResponse()));
-        // Opens the full preferred-mall list with an intent that carries no extras.
+        // Without a response list the grid is hidden and its adapter dropped. Otherwise a new
+        // four-span grid and product adapter are built on every bind from the bean's response
+        // list, so twelve products lay out as three rows of four.
+        if (mallSelectionBean.getResponse() == null) {
+            Log.w(TAG, "Selection block has no product list; hiding the product grid");
+            rv_classList.setVisibility(View.GONE);
+            rv_classList.setAdapter(null);
+        } else {
+            rv_classList.setVisibility(View.VISIBLE);
+            rv_classList.setLayoutManager(new GridLayoutManager(context, 4));
+            rv_classList.setAdapter(new MallSelectionProductAdapter(context, mallSelectionBean.getResponse()));
+        }
+        // Opens the full preferred-mall list with an intent that carries no extras. From a
+        // non-activity context the intent needs a new task, otherwise starting it throws.
         more_mall.setOnClickListener(v -> {
             Intent intent = new Intent(context, MallOptimizationActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         });
     }
